A query-assist result can only get its style ranges and suggestions all at once. The two list setters throw away whatever is already held and install a fresh copy, and the getters hand back a plain Iterable. Code that works out ranges and suggestions one at a time must therefore gather them into its own collection before storing them. Passing a second batch silently drops the first. The result should also accept single items or further batches, appended after those already present and in order. Existing setter behaviour and the printed form must stay as they are.

The object holds four things: the query text, a caret, a list of style ranges and a list of suggestion items. The two lists start out null. `setStyleRanges` and `setSuggestions` each assign a new `ArrayList` and then copy every element of the given iterable into it. Passing null leaves an empty list rather than null. `getStyleRanges` and `getSuggestions` return the stored list, but typed as `Iterable`, so a caller has no supported way to add to it. The class also has no constructor that takes content. The only ways to fill the lists are the replacing setters or deserialization.

That suits code that already holds the complete list. It is awkward for code that builds a query-assist answer piece by piece, say one range per highlighted token and one suggestion per candidate. Such code has to keep its own list and hand it over at the end. If it calls the setter twice, the first batch is lost without any sign. For example, `setStyleRanges([r1])` followed by `setStyleRanges([r2])` leaves only `r2`, and the printed form then shows a styleRanges array with a single element.

What I want is a pair of appending operations for each list: one taking a single item, and one taking an iterable. After `setStyleRanges([r1])` and then `addStyleRange(r2)`, the list holds `r1, r2` in that order, and append renders both, separated by ", " through its existing inner loop. On a fresh object with null lists, `addSuggestion(s)` starts a list and stores `s`, so the suggestions array appears where before there was none.

I could loosen the getters to return `List` so callers can add directly. That changes the declared types other code compiles against, and it exposes the internal list even more than it is exposed already. Explicit add methods keep the getter signatures untouched and keep every write path inside the class. I also keep them `void`, like the setters, rather than making them fluent, because nothing else here returns `this`.

To avoid two copies of the copying loop, I let each setter reset its field to a new `ArrayList` and then delegate to the batch add. The setter's behaviour is unchanged. A null argument still leaves an empty list, so the comment saying that null yields a printed `"styleRanges": []` stays true. A non-null argument is still copied element by element in iteration order, and null elements are still copied as they come, as the loop does today.

Both add methods start a list when the field is still null. For the batch add I have to decide what a null iterable means. I make it create the list and append nothing. That matches the setter, which also leaves an empty list for null, and it is exactly what lets the setter delegate with no extra branch. The consequence is that `addStyleRanges(null)` on a fresh object makes the field present, and the printed form gains an empty array. I note this in the method's comment.

One trap is self-aliasing. The getter returns the live list, so a caller could write `addStyleRanges(getStyleRanges())`. Iterating a list while appending to it throws a concurrent modification error. The batch add therefore first gathers the incoming items into a temporary list and then uses `addAll`, so the call simply doubles the contents. The setter path is already safe without that, because it replaces the field before reading the argument, so the old list is read while the new one is written. Keeping the temporary list covers both paths.

The binding side needs no change. The class uses field access, so JAXB reads and writes the private fields directly and ignores plain methods. The new methods are not getter or setter pairs. I leave them unannotated, because an annotation there would add nothing and might be read as a property declaration. The element names and the order in which the four fields are written stay exactly as they are. The known callers only receive this object from query-assist calls and read from it, and that is unaffected.

Some comments must change. The header says the object is filled through setters or by deserialization, which is no longer the whole story. The `getStyleRanges` comment says the list is null until `setStyleRanges` runs or binding fills it. That becomes false, because an add call also creates it. I update both, and I give each new method a short comment stating its ordering and null behaviour.

A test should check four things. `setStyleRanges([a])` followed by `addStyleRange(b)` iterates as `a, b`, and toString prints both ranges in that order. `addSuggestion(s)` on a fresh object makes `getSuggestions` non-null with one element. `addSuggestions(null)` on a fresh object produces an empty list that prints as `"suggestions": []`. `addStyleRanges(getStyleRanges())` on a list of two yields four without throwing. A further check should confirm that `setSuggestions([x])` after several adds leaves exactly `[x]`, so the replacing semantics of the setters still hold.

@@ -1,8 +1,9 @@
 /*
  * Holds a query-assist result (the query text, a caret position, style ranges and suggestion
  * items) for JAXB and JSON binding. Unlike the other objects here, it implements no interface and
- * has no copy constructor, so it is filled through setters or by deserialization. The list setters
- * copy their input into fresh lists, the getters hand back those lists directly, and append
+ * has no copy constructor, so it is filled through setters, through the add methods for ranges and
+ * suggestions, or by deserialization. The list setters copy their input into fresh lists, the add
+ * methods extend the current lists in order, the getters hand back those lists directly, and append
  * renders all four fields, nesting each range and suggestion through its own append.
  */
 package jetbrains.jetpass.rest.dto;
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Returns the stored list itself; it is null until setStyleRanges runs or binding fills it.
+     * Returns the stored list itself; it is null until setStyleRanges, addStyleRange or
+     * addStyleRanges runs or binding fills it.
      */
     public Iterable<QueryStyleRangeJSON> getStyleRanges() {
         return styleRanges;
@@ -71,10 +73,35 @@
     @XmlTransient
     public void setStyleRanges(final Iterable<QueryStyleRangeJSON> styleRanges) {
         this.styleRanges = new ArrayList<>();
+        addStyleRanges(styleRanges);
+    }
+
+
+    /**
+     * Appends one range after those already held, starting a new list if none exists yet.
+     */
+    public void addStyleRange(final QueryStyleRangeJSON styleRange) {
+        if (this.styleRanges == null) {
+            this.styleRanges = new ArrayList<>();
+        }
+        this.styleRanges.add(styleRange);
+    }
+
+
+    /**
+     * Appends every range of the given iterable in order; null appends nothing but still leaves
+     * a list in place, so toString prints at least "styleRanges": [].
+     */
+    public void addStyleRanges(final Iterable<QueryStyleRangeJSON> styleRanges) {
+        if (this.styleRanges == null) {
+            this.styleRanges = new ArrayList<>();
+        }
         if (styleRanges != null) {
+            List<QueryStyleRangeJSON> added = new ArrayList<>();
             for (QueryStyleRangeJSON it : styleRanges) {
-                this.styleRanges.add(it);
-            }
+                added.add(it);
+            }
+            this.styleRanges.addAll(added);
         }
     }
 
@@ -82,10 +109,35 @@
     @XmlTransient
     public void setSuggestions(final Iterable<QuerySuggestItemJSON> suggestions) {
         this.suggestions = new ArrayList<>();
+        addSuggestions(suggestions);
+    }
+
+
+    /**
+     * Appends one suggestion after those already held, starting a new list if none exists yet.
+     */
+    public void addSuggestion(final QuerySuggestItemJSON suggestion) {
+        if (this.suggestions == null) {
+            this.suggestions = new ArrayList<>();
+        }
+        this.suggestions.add(suggestion);
+    }
+
+
+    /**
+     * Appends every suggestion of the given iterable in order; null appends nothing but still
+     * leaves a list in place, so toString prints at least "suggestions": [].
+     */
+    public void addSuggestions(final Iterable<QuerySuggestItemJSON> suggestions) {
+        if (this.suggestions == null) {
+            this.suggestions = new ArrayList<>();
+        }
         if (suggestions != null) {
+            List<QuerySuggestItemJSON> added = new ArrayList<>();
             for (QuerySuggestItemJSON it : suggestions) {
-                this.suggestions.add(it);
-            }
+                added.add(it);
+            }
+            this.suggestions.addAll(added);
         }
     }
 
